Working out the night window's geometry repeats itself on every call. The style is checked again for the moon's size, the padding, the caption block and the moon's position. The caption block is also multiplied and summed afresh, although it depends only on the style and on whether text is large. This probably runs during composition while the window is being laid out, so it should do only the work that depends on the window's size. The resulting diameter, centre and caption baseline must stay exactly as they are for both styles, with normal and large text.

The calculation in `of` mixes two kinds of input. Width and height really vary from call to call, while everything else hangs on `style` and `largeText`, which between them have four combinations. The present lines treat all of it as variable. `style` is looked at once for `baseDiameter`, again for `padding`, again for `captionBlock` and once more for `moonMarginAbove`, and the caption block is built from literals each time, even when `scale` is 1 and the multiplications do nothing.

`NightWindow` calls this with its current width and height, the style and the large text setting. That is probably in composition, so a window whose size is changing would run it over and over with the same style and text setting. No single step is expensive, and I expect a modest gain, not a dramatic one. Still, the repeated part is pure waste, and it is easy to separate from the part that depends on size.

I want the fixed numbers of each style gathered in one small private holder, `StyleMetrics`, with one instance for Hero and one for Compact. `of` then picks the instance with a single `when` on the style and reads plain fields from it. The caption block is held in two forms, normal and large, so choosing between them is one test of `largeText` in place of a scale factor threaded through a formula. The two instances are created once, when the class is initialised, and no call allocates anything beyond the result it already returns.

The other obvious route is to remember the last result and return it when the arguments match. I decide against it. It helps only when nothing has changed, which is the case where composition has least reason to ask again, and it does nothing while the size is moving. It would also put mutable shared state into what is now a pure function. Splitting constants from variables helps every call and keeps the function free of state.

Exactness matters because the diameter is rounded to whole dp, so a tiny difference in the caption block could tip a value across a half. I therefore keep the grouping of the sums as it stands: for Hero the large block is 42.24 times the scale, plus the bracketed 26 times the scale plus padding. For normal text I leave the scale out altogether, and that is safe because multiplying a float by 1 returns the same float. The scale itself stays 24/17 in float arithmetic, now as a named constant carrying the comment about the growth of the caption text.

Take a Hero window of 300 by 400 with normal text. Today the base diameter is the smaller of 126 and 184, so 126, and the caption block is 42.24 plus 26 plus 14, or 82.24, leaving 317.76 usable. The cap of 301.76 does not bite and the diameter is 126. Under the new lines the fractions 0.42 and 0.46 come from `heroMetrics`, the 82.24 is already there to be read, and the diameter is again 126. The margin is still 0.95, so the worked figure in the comment, 142.5 rounding to 143, remains right. With large text the block is about 110.34 either way and the moon is held to 120.

A Compact window of 300 by 186 exercises the other instance. The base diameter is the smaller of 99 and 98.58. The normal caption block is 29.04 plus 16, or 45.04, which leaves 140.96 and a cap of 124.96, so the diameter rounds to 99. With large text the block is about 57.00 and the cap about 113.00, and the diameter is still 99. Both the present and the new lines give these values, and the caption baseline is 16 in each case, against 14 for Hero.

Very small windows need no special treatment. The cap that never falls below 72 dp still works from `usableHeight`, and that is still the height minus the caption block. The order of the steps is also kept: the 120 dp limit for large text is applied before the cap from the usable height, and rounding comes last. The signature of `of` and the shape of its result do not change, so `NightWindow` needs no adjustment.

A test should pin the diameter, centre and baseline for all four combinations of style and text size, using exact equality and not a tolerance, since rounding and the copied constants are where a slip would show. It should also include a window short enough for the 72 dp floor to apply, and one where the cap from the usable height decides the diameter, because that is the case where a wrong caption block would be noticed.

@@ -14,11 +14,47 @@
     /** How far the caption row's text baseline sits above the window's bottom edge. */
     val captionBaseline: Float,
 ) {
+    /** The numbers that depend on the window style alone, worked out once per style. */
+    private class StyleMetrics(
+        /** Moon diameter as a share of the window width and height; the smaller one wins. */
+        val widthFraction: Float,
+        val heightFraction: Float,
+        val padding: Float,
+        /** Moon centre as a share of the crown height. */
+        val moonMarginAbove: Float,
+        /** Caption block height including the padding, for normal and for large text. */
+        val captionBlock: Float,
+        val largeCaptionBlock: Float,
+    )
+
     /**
      * With large text, the caption block scales up and the moon is capped at
      * 120 dp; otherwise the moon follows the plain formula.
      */
     companion object {
+        // Caption text grows by 24/17, about 1.41×.
+        private const val LARGE_TEXT_SCALE = 24f / 17f
+        private const val HERO_PADDING = 14f
+        private const val COMPACT_PADDING = 16f
+
+        private val heroMetrics = StyleMetrics(
+            widthFraction = 0.42f,
+            heightFraction = 0.46f,
+            padding = HERO_PADDING,
+            moonMarginAbove = 0.95f,
+            captionBlock = 42.24f + (26f + HERO_PADDING),
+            largeCaptionBlock = 42.24f * LARGE_TEXT_SCALE + (26f * LARGE_TEXT_SCALE + HERO_PADDING),
+        )
+
+        private val compactMetrics = StyleMetrics(
+            widthFraction = 0.33f,
+            heightFraction = 0.53f,
+            padding = COMPACT_PADDING,
+            moonMarginAbove = 0.9f,
+            captionBlock = 29.04f + COMPACT_PADDING,
+            largeCaptionBlock = 29.04f * LARGE_TEXT_SCALE + COMPACT_PADDING,
+        )
+
         fun of(
             width: Float,
             height: Float,
@@ -26,29 +62,21 @@
             largeText: Boolean,
         ): NightWindowGeometry {
             val crownHeight = ArchShape.crownHeight(width, height)
-            val baseDiameter = when (style) {
-                NightWindowStyle.Hero -> minOf(width * 0.42f, height * 0.46f)
-                NightWindowStyle.Compact -> minOf(width * 0.33f, height * 0.53f)
+            val metrics = when (style) {
+                NightWindowStyle.Hero -> heroMetrics
+                NightWindowStyle.Compact -> compactMetrics
             }
-            val padding = if (style == NightWindowStyle.Hero) 14f else 16f
-            var moonDiameter = baseDiameter
-            var scale = 1f
+            var moonDiameter = minOf(width * metrics.widthFraction, height * metrics.heightFraction)
             if (largeText) {
-                // Caption text grows by 24/17, about 1.41×.
-                scale = 24f / 17f
                 moonDiameter = minOf(moonDiameter, 120f)
             }
 
-            val captionBlock = if (style == NightWindowStyle.Hero) {
-                42.24f * scale + (26f * scale + padding)
-            } else {
-                29.04f * scale + padding
-            }
+            val captionBlock = if (largeText) metrics.largeCaptionBlock else metrics.captionBlock
             val usableHeight = height - captionBlock
             // The cap on the diameter never drops below 72 dp, even when that overlaps the
             // caption. The result is rounded to whole dp.
             moonDiameter = minOf(moonDiameter, maxOf(usableHeight - 16f, 72f)).roundToInt().toFloat()
-            val moonMarginAbove = if (style == NightWindowStyle.Hero) 0.95f else 0.9f
+            val moonMarginAbove = metrics.moonMarginAbove
             // The moon sits near the crown, raised if needed so its bottom clears the caption by 8
             // dp, but never so high that its top leaves the window. Hero 300×400: 0.95 × 150 =
             // 142.5, which rounds to 143.
@@ -60,7 +88,7 @@
             return NightWindowGeometry(
                 moonDiameter = moonDiameter,
                 moonCenter = Offset(width / 2f, moonY),
-                captionBaseline = padding,
+                captionBaseline = metrics.padding,
             )
         }
 
